When a filter adaptor is created from just an element and its criteria, it is attached to the element's own unfiltered parent. Anyone who starts from such an adaptor and moves up the tree leaves the filtered view at the first step, although the criteria still apply below. Callers should be able to ask for an adaptor whose ancestors are filtered by the same criteria all the way up. An ancestor that has no filter adaptor should be used as it is. This must be opt-in: existing calls keep getting exactly what they get today.

The two-argument `newFilter` takes an element and criteria and passes `(ICoverElement)elem.getParent()` on as the parent of the new adaptor. That parent is the plain model element, and the criteria never reach it. The adaptor filters what lies beneath it, but its link upwards points straight back into the unfiltered model. When adaptors are created on the way down this does not arise: `CategoryFilterAdaptor` and `GroupFilterAdaptor` pass themselves as the parent of each child adaptor. The gap belongs to the case where someone starts in the middle of the tree, as `FilterSelectionModelAdaptor` does when it calls the two-argument form.

A caller could work around this today by building the parent adaptors by hand and using the overload that accepts a parent. That means climbing to the top, wrapping each level in order and handling the null that comes back for an unknown type. Such work belongs next to the factory method, because only the factory knows which types it can wrap. I therefore add an overload with a boolean `filterAncestors`, backed by a small private helper that produces the parent. I do not want to change the two-argument form itself: its current callers may compare or walk to the real parent, and silently handing them adaptors there would alter results they rely on. Passing false simply delegates to that form.

Recursion fits well, since an adaptor needs its parent at construction time and the topmost one must exist first. The helper looks at the element's parent, asks the new overload for a filtered version of it, and that call does the same one level higher. Take a group G inside a category C, where C has no parent. `newFilter(G, criteria)` yields an adaptor for G whose parent argument is C itself. `newFilter(G, criteria, false)` gives the same. `newFilter(G, criteria, true)` first builds an adaptor for C with a null parent, then an adaptor for G with that adaptor as its parent.

Two things can interrupt the climb. The first is a parent that is null or not an `ICoverElement`. The two-argument form casts only the immediate parent, but the new path always walks to the top, where a tree could well have a root of another kind. An `instanceof` test covers both cases and ends the chain with a null parent, instead of failing with a `ClassCastException` far from the element the caller asked about.

The second is an ancestor whose type the factory does not know, for which `newFilter` returns null. Dropping it would cut the adaptor off from the tree, so the helper falls back to the plain ancestor. From that point upwards the caller is in the unfiltered model again, which the Javadoc should say plainly. For an unknown element itself the result remains null, just as the other overloads document.

One limit is worth keeping in mind. A filtered parent probably creates its own adaptors for its children, so the adaptor returned here need not be the same instance the parent hands out for that child. Code that looks up a child's position by identity still has to be checked before it switches to the new option. As for overload resolution, a boolean third argument cannot be confused with an `ICoverElement`, and a literal null still selects the existing method, so current calls compile as before.

Tests should pin down that the two-argument form and the false option attach the plain parent, and that the true option gives a filtered parent at every level of a three-level tree. They should also cover a root element, an ancestor of unknown type being kept as it is, and a top node that is not a cover element. The Javadoc also needs to state which parent each form uses, since today it does not mention this for the short form.

@@ -9,7 +9,9 @@
 
 /** 
  * This class provides utility methods for obtaining Filter cover element adaptors 
- * for various cover element types such as categories, items, multi cross etc)
+ * for various cover element types such as categories, items, multi cross etc).
+ * An adaptor is attached to a given parent, to the parent of the element it 
+ * adapts, or to a chain of ancestors filtered by the same criteria.
  * 
  */
 public class FilterAdaptorFactory {
@@ -20,7 +22,7 @@
      * element type is unknown.
      * @param elem the cover element to create an adaptor for
      * @param criteria the criteria to apply to the resultant adaptor
-     * @param parent the parent of the resultant adaptor
+     * @param parent the parent of the resultant adaptor, used as it is
      * @return a filter cover element adaptor for the specified cover element 
      * and using the specified filtering criteria. Returns null if the cover
      * element type is unknown.
@@ -51,6 +53,7 @@
      * Return a filter cover element adaptor for the specified cover element 
      * and using the specified filtering criteria. Returns null if the cover
      * element type is unknown.
+     * The parent of the adaptor is the unfiltered parent of the cover element.
      * @param elem the cover element to create an adaptor for
      * @param criteria the criteria to apply to the resultant adaptor
      * @return a filter cover element adaptor for the specified cover element 
@@ -60,4 +63,33 @@
     public static ICoverElement newFilter(ICoverElement elem, ICoverElementFilterCriteria criteria){
         return newFilter(elem, criteria, (ICoverElement)elem.getParent());
     }
+    
+    /**
+     * Return a filter cover element adaptor for the specified cover element,
+     * optionally with its ancestors filtered by the same criteria. An ancestor
+     * of unknown type is used unfiltered, and so is everything above it.
+     * @param elem the cover element to create an adaptor for
+     * @param criteria the criteria to apply to the resultant adaptor
+     * @param filterAncestors true to filter the ancestors as well, false to
+     * use the unfiltered parent of the cover element
+     * @return a filter cover element adaptor for the specified cover element.
+     * Returns null if the cover element type is unknown.
+     */
+    public static ICoverElement newFilter(ICoverElement elem, ICoverElementFilterCriteria criteria, boolean filterAncestors){
+        if (!filterAncestors)
+            return newFilter(elem, criteria);
+        return newFilter(elem, criteria, newFilteredParent(elem, criteria));
+    }
+    
+    /**
+     * Return the filtered parent of the specified cover element, or null if 
+     * it has no parent that is a cover element.
+     */
+    private static ICoverElement newFilteredParent(ICoverElement elem, ICoverElementFilterCriteria criteria){
+        Object parent = elem.getParent();
+        if (!(parent instanceof ICoverElement))
+            return null;
+        ICoverElement filtered = newFilter((ICoverElement)parent, criteria, true);
+        return filtered != null ? filtered : (ICoverElement)parent;
+    }
 }
